The document page of the gallery shows every shared document in one undivided list. In a chat where people exchange many PDFs, text files and archives, finding one of them means scrolling past all the rest. Let the user narrow the page to a single type of document from the screen's menu, with the active type marked, and return to the full list by picking that type again. The choice should survive a rotation. Offer it only when the page holds more than one type. Until a type is picked, the page should look as it does today.

At the end of onCreateView the page makes one pass: getOnlyDocumentsList turns the unpacked list into onlyDocumentList, a DocumentCustomAdapter is built over it, and that adapter goes to the recycler view. Both the list and the adapter are local variables, so once the view is returned nothing remembers the documents or can present a smaller set. That is the need here: the fragment has to keep its documents and be able to fill the list again.

What the user can narrow by has to come from the items themselves. The content type is the natural basis, because this page is already defined by it. Raw content types make poor menu entries, though; the ones for office files are very long. The platform's MimeTypeMap gives a short extension for known types, so "application/pdf" can read as PDF. Where it knows no extension, the content type itself serves as the label, so every document still belongs to some entry.

I use that label as the key for narrowing, not only as display text. If two content types resolve to the same extension, keying on the raw type would put two identical entries in the menu, each showing half of what the user expects. With the label as key they fall together. The extension is uppercased with Locale.ROOT, because default-locale casing would turn the "i" of "zip" into a dotted capital on a Turkish device.

Fixed categories such as "PDF", "Text" and "Other" are the obvious alternative. They need translated strings, which means resource files beyond this class, and some of them would be empty in most chats. Entries taken from the documents need no translation and always match at least one item. The same concern rules out an "All" entry: choosing the checked type a second time clears it instead. That is slightly less discoverable, but the check mark shows which type is active.

Letting the user tick several types on and off is another possibility, but then everything could be hidden. The empty state is built from the name and either R.string.no_documents or, when the default language is Hindi, a hard-coded string, so it would claim there are no documents when there are some. With a single choice drawn from labels that exist in the list, a narrowed page always has at least one row, and the empty message keeps its present meaning.

Take four items in this order: "application/pdf", "text/plain", "application/pdf", "application/zip". Today the adapter receives all four and nothing can change that. Afterwards selectedType starts as null, so the adapter still receives all four in the same order, and the menu offers PDF, TXT and ZIP. Choosing PDF gives the adapter the first and third items; choosing PDF again gives it all four. For a list of two PDFs, documentTypes holds one label, setHasOptionsMenu gets false, and the page gains no entries at all.

The order of work in onCreateView matters. The menu can only be built once the labels are known, so I fill documentTypes first and call setHasOptionsMenu after that. If the view is built again on the same fragment instance, the labels go into the same TreeSet, which ignores repeats, and the arguments give the same documents. The TreeSet also keeps the entries in a stable alphabetical order instead of following whichever document happens to come first.

For rotation, selectedType goes into the saved state and is read back in onCreate. I prefer onCreate to onCreateView because it runs once per instance. A pager may destroy and rebuild the view of a living fragment, and reading an old bundle again at that point could overwrite a newer choice. The saved value may be null, and getString returns null for it, which is exactly the state that means every document is shown. The arguments themselves do not change.

After a choice, I give the recycler view a fresh DocumentCustomAdapter rather than altering the list inside the present one. Whether the adapter copies its list or holds on to it is not something I want to depend on, and setting an adapter is how the page is filled already. The cost is that the scroll position goes back to the top, which suits a changed set of rows. Invalidating the options menu afterwards has it rebuilt with the right check mark.

The gallery activity creates this page through newInstance with the media list and the toolbar title, and that signature stays as it is. The entries only appear if the activity's toolbar is installed as its action bar; the title it passes suggests that it probably is, but this has to be checked on a device. The activity also sees menu selections first, so it must not swallow unknown items. Entries carry their own group id, and anything outside that group goes to the superclass.

A test should pin down that an untouched page shows every document in the original order, that choosing a type leaves only its documents, and that choosing it again restores the full list. It should also cover a content type without a known extension, a page with a single type and therefore no entries, and a recreated fragment that still shows the chosen type with its check mark. One oddity remains: a document with an empty content type would get a blank entry, which I accept as unlikely.

@@ -3,14 +3,19 @@
  * video. onCreateView unpacks the list and a display name from the arguments set by newInstance.
  * It then builds a vertical list whose empty state embeds that name and feeds the filtered items
  * to a document adapter. Its filter is the exact complement of the media page's filter over the
- * same list.
+ * same list. When the documents are of more than one type, the options menu lists the types, and
+ * choosing one narrows the page to it.
  */
 package com.callevik.android.ui.mediaGroupMember.gallery;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,8 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.TreeSet;
 
 public class GalleryDocumentFragment extends Fragment {
+
+    private static final String SELECTED_TYPE = "selected_document_type";
+    private static final int TYPE_GROUP = 1;
+
+    private ArrayList<BaseMediaInterface> documents = new ArrayList<>();
+    private final TreeSet<String> documentTypes = new TreeSet<>();
+    // Label of the only type being shown, or null while every document is shown.
+    private String selectedType;
 
 
     /**
@@ -59,6 +73,35 @@
         return onlyDocumentList;
     }
 
+    // "application/pdf" becomes "PDF"; a type without a known extension is its own label.
+    private String getTypeLabel(BaseMediaInterface document) {
+        String contentType = document.getMediaAnswer().getContentType();
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType);
+        return extension == null ? contentType : extension.toUpperCase(Locale.ROOT);
+    }
+
+    private void showDocuments(EmptyRecyclerView documentList) {
+        ArrayList<BaseMediaInterface> shownDocuments = new ArrayList<>();
+        for (BaseMediaInterface document : documents) {
+            if (selectedType == null || selectedType.equals(getTypeLabel(document)))
+                shownDocuments.add(document);
+        }
+        documentList.setAdapter(new DocumentCustomAdapter(getContext(), shownDocuments));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedType = savedInstanceState.getString(SELECTED_TYPE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_TYPE, selectedType);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -91,10 +134,31 @@
         } else
             documentList.setEmptyViewWithWithTitleAndImage(getString(R.string.no_documents) + " " + name, R.drawable.ic_no_document);
 
-        ArrayList<BaseMediaInterface> onlyDocumentList = getOnlyDocumentsList(mediaSurveyList);
-        DocumentCustomAdapter documentCustomAdapter = new DocumentCustomAdapter(getContext(), onlyDocumentList);
-        documentList.setAdapter(documentCustomAdapter);
+        documents = getOnlyDocumentsList(mediaSurveyList);
+        for (BaseMediaInterface document : documents)
+            documentTypes.add(getTypeLabel(document));
+        setHasOptionsMenu(documentTypes.size() > 1);
+        showDocuments(documentList);
 
         return view;
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        for (String type : documentTypes)
+            menu.add(TYPE_GROUP, Menu.NONE, Menu.NONE, type).setCheckable(true).setChecked(type.equals(selectedType));
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != TYPE_GROUP)
+            return super.onOptionsItemSelected(item);
+        String type = item.getTitle().toString();
+        // Choosing the checked type again brings back every document.
+        selectedType = type.equals(selectedType) ? null : type;
+        showDocuments((EmptyRecyclerView) getView().findViewById(R.id.recycler_view));
+        getActivity().invalidateOptionsMenu();
+        return true;
+    }
 }
